The rankings list shows every position number in the same style, so the leaders do not stand out. The first, second and third places should have their numbers in gold, silver and bronze. All other rows keep the layout's normal number color, including rows that get reused while scrolling.

Right now fillValues writes the rank from the "no" field into viewHolder.Number as plain text. It sets the same typeface and shadow on that view as on the name and points, and nothing depends on the rank value. This is a ranking table, so highlighting the podium positions is the obvious next improvement. All the needed data is already in hand: Number is parsed with getInt just before it is displayed.

The main catch is row recycling. BaseSwipeAdapter calls generateView only for new rows, and fillValues binds data into rows that are reused. If I only set the color for ranks 1 to 3, a row that showed the gold "1" and is then reused for rank 12 would stay gold. So every bind has to set the color one way or the other. For the non-podium case I need the color the layout defines. I don't want to hard-code it, because it comes from row_listview_table_rating. I capture it once in generateView with getCurrentTextColor, before any bind has touched the view, and store it in ViewHolderContent as an int. Capturing it in fillValues would be wrong, because a reused view may already hold a medal color.

The three medal colors go into a small String array, indexed by rank minus one. They are parsed with Color.parseColor, the same way the file already handles "#000d31" and "#003988". The bounds check is Number >= 1 && Number <= RANK_COLORS.length. A rank of 0 or a negative rank from the server falls back to the default color and cannot cause an out-of-range index. If "no" is missing, getInt throws before the color line runs, and the existing catch leaves the row as it was, which matches how the rest of the bind already behaves.

For example, a row with "no": 1 currently shows "1" in the layout color. Afterwards it shows "1" in #ffd700. A row with "no": 4 shows "4" in the default color before and after the change, even if that view last displayed rank 2 in silver. A test should bind a podium rank and then a rank of 4 into the same reused row, and check that the color returns to the default.

@@ -104,6 +104,13 @@
 			final int point = object.getInt("point");
 			viewHolder.UserName.setText(nameDisPlay);
 			viewHolder.Number.setText(String.valueOf(Number));
+			// The top three ranks get medal colors; other rows go back to the layout's color,
+			// since a recycled row may still carry a medal color.
+			if (Number >= 1 && Number <= RANK_COLORS.length)
+				viewHolder.Number.setTextColor(Color
+						.parseColor(RANK_COLORS[Number - 1]));
+			else
+				viewHolder.Number.setTextColor(viewHolder.defaultNumberColor);
 			viewHolder.Point.setText(String.valueOf(point));
 			viewHolder.UserName.setTypeface(typeTextview);
 			viewHolder.Point.setTypeface(typeTextview);
@@ -189,6 +196,9 @@
 				.findViewById(R.id.row_listview_table_ratings_btChallenge);
 		viewHolderContent.GiftOwl = (Button) convertView
 				.findViewById(R.id.row_listview_table_ratings_btGiftOwl);
+		// Remembered before any bind so recycled rows can be reset to it.
+		viewHolderContent.defaultNumberColor = viewHolderContent.Number
+				.getCurrentTextColor();
 		convertView.setTag(viewHolderContent);
 
 		return convertView;
@@ -199,11 +209,16 @@
 		// Every row uses the same swipe layout id, whatever its position.
 		return R.id.row_listview_table_ratings_swipe;
 	}
+
+	// Number colors for the first, second and third place.
+	private static final String[] RANK_COLORS = { "#ffd700", "#c0c0c0",
+			"#cd7f32" };
 
 	static class ViewHolderContent {
 		TextView UserName;
 		TextView Point;
 		TextView Number;
+		int defaultNumberColor;
 		CircleImageView avatar;
 		SwipeLayout swipeLayout;
 		Button Challenge;
